The navigator ignores the navigation options it receives. Transition animations configured on an action never play. Launching a page as single top when it is already on top stacks a second copy, so Back leads to the same page again.

Navigating after popping pages also goes wrong: the page underneath can stay visible behind the new one, and a popped first page is never removed. Animations should play in both directions, a single-top launch should replace the top page with a fresh one, and navigation after pops should leave only the new page visible.

The navigate function accepts a NavOptions argument, but nothing that builds the transaction reads it. The fragment is created, the current primary navigation fragment is hidden, the new one is added, and a back-stack name is set when the deque already holds an entry. An action that asks for animations or for single-top behaviour therefore gets the same plain transaction as one that asks for nothing.

The single-top case does the most harm. Take a deque of 10 and 20, with a navigation to 20 that sets launchSingleTop. Today isInitial is false, so the transaction is named "3-20", the deque becomes 10, 20, 20, and navigate returns the destination. The user sees an identical page and must press Back twice to leave it. With the new lines the old page 20 is popped first, the new one takes the name "2-20", and the deque is 10, 20 again.

In that case navigate also has to return null. The Navigator contract uses null to say that nothing should be put on the controller's own back stack, which is exactly true of a replacement. Returning the destination would leave the controller one entry ahead of the deque, and the two would drift apart on the next Back. MainActivity casts currentDestination to this navigator's Destination type, and that still holds, because the destination on top is the same one as before.

I considered keeping the existing fragment for single top and only giving it the new arguments. A page that reads its arguments while creating its view would then never notice them, and a fragment refuses new arguments once it is added and its state is saved. A fresh instance costs the old page's view state, but it always shows what the caller asked for. It also fits the present code, which instantiates a fragment on every call anyway.

The second problem is how the page to hide is chosen. FragmentManager.popBackStack only queues its work, so primaryNavigationFragment still points at the old top page until the queue runs. Take a deque of 10, 20, 30 and a navigation to 40 with popUpTo 10. The controller probably calls popBackStack once per page, which leaves the deque at 10 with two pops queued. The present code then hides page 30, which is about to be removed, while the pops show page 10 again. Page 10 stays visible under page 40.

Single top would hit the same trap, since it pops and then adds within one call, so the lookup has to be right before that feature can work. I could flush the queue with executePendingTransactions, but that throws if a page navigates while the FragmentManager is already executing transactions, and the present commit call tolerates that. Instead I give each fragment the transaction name as its tag. The deque already reflects the pops, so its size and last id name the correct page: "1-10" in the example, and that page can be found even while the pops are still waiting.

The tag lookup can come back empty in two situations. The top page's own transaction may not have run yet, or the page may have been restored from state saved before tags were set. For both I fall back to primaryNavigationFragment, which is what the code uses today, so neither case gets worse. Two navigations in quick succession, before the first has executed, keep their present weakness, and I do not try to solve that here.

The first page needs separate treatment because it has no back-stack entry. When popBackStack meets a single entry, it drops only the id and the fragment stays in the container. The next navigate sees an empty deque, hides the leftover fragment and adds the new one without a back-stack entry, so the old page lingers hidden for good. Using replace for an initial page removes whatever is left in the container and behaves like add when the container is empty. It also covers single top on the first page: popBackStack empties the deque, and replace swaps the fragment.

For that reason single top can simply call popBackStack rather than repeat its logic. The id comparison guarantees that the deque is not empty. The other condition under which popBackStack refuses is a saved state, and that has to be ruled out before this point in any case, because commit would throw there too.

Animations go through setCustomAnimations, which affects only operations added after it, so the call has to come before hide, add and replace. NavOptions marks an unset animation with -1, whereas the transaction expects 0, so each value is converted. Passing all four values means that the pop pair plays when the named transaction is reversed. The visible consequence is that animations already configured in a navigation graph start to play. Calls with null options set no animations, as before.

Tests should pin down the returned value and the fragments after pending transactions have run. After single top on 10, 20 there should be one fragment tagged "2-20", page 10 hidden, a null result, and a single pop that reveals page 10. After two pops from 10, 20, 30 followed by navigating to 40, page 10 should be hidden and page 40 shown. After popping the only page and navigating again, just one fragment should remain. One more case should launch single top towards a page that is not on top and expect an ordinary push.

@@ -2,14 +2,17 @@
  * Navigator that shows each new page over the last by hiding the current fragment and adding the
  * new one. It keeps a deque of destination ids next to the FragmentManager back stack. Every page
  * but the first is added in a named transaction, and popBackStack rebuilds that name from the
- * deque size and last id, so both stacks must stay in step. The ids are saved and restored with
+ * deque size and last id, so both stacks must stay in step. The same name is the fragment's tag,
+ * which finds the page to hide while pops are still queued. The ids are saved and restored with
  * the navigator state.
  */
 package com.quatato.libcom.navigation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -17,7 +20,8 @@
 
 /**
  * Fragment 导航器：进入新页面时隐藏当前页面并添加新页面（而不是替换），
- * 返回时由 FragmentManager 的回退栈移除新页面并重新显示上一页
+ * 返回时由 FragmentManager 的回退栈移除新页面并重新显示上一页。
+ * 以 launchSingleTop 打开已在栈顶的页面时，用新实例替换栈顶页面
  */
 @Navigator.Name("fragment")
 class FragmentNavigator(
@@ -44,28 +48,39 @@
         if (className[0] == '.') className = context.packageName + className
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
         fragment.arguments = args
+        val isSingleTop = navOptions?.shouldLaunchSingleTop() == true &&
+            backStack.lastOrNull() == destination.id
+        // The old instance goes first, so the new one takes over its depth and name.
+        if (isSingleTop) popBackStack()
+        // Names take the form depth-destinationId, e.g. a third page with id 42 is named "3-42".
+        val name = backStackName(backStack.size + 1, destination.id)
         val transaction = manager.beginTransaction()
-        // Hiding instead of removing keeps the previous page's view and state alive underneath.
-        manager.primaryNavigationFragment?.let { transaction.hide(it) }
-        transaction.add(containerId, fragment)
+        // Animations only affect operations added after them, so they are set first.
+        navOptions?.let { applyAnimations(transaction, it) }
+        if (backStack.isEmpty()) {
+            // The first page gets no back-stack entry, so there is no transaction to pop for it
+            // later. Replacing clears away an earlier first page whose id was already dropped.
+            transaction.replace(containerId, fragment, name)
+        } else {
+            // Hiding instead of removing keeps the previous page's view and state alive
+            // underneath.
+            currentPage()?.let { transaction.hide(it) }
+            transaction.add(containerId, fragment, name)
+            transaction.addToBackStack(name)
+        }
         transaction.setPrimaryNavigationFragment(fragment)
-        val isInitial = backStack.isEmpty()
-        // The first page gets no back-stack entry, so there is no transaction to pop for it later.
-        if (!isInitial) {
-            // Names take the form depth-destinationId, e.g. a third page with id 42 is named
-            // "3-42".
-            transaction.addToBackStack(backStackName(backStack.size + 1, destination.id))
-        }
         transaction.setReorderingAllowed(true)
         transaction.commit()
         // Pushed after naming, so the name above used the depth this page now has.
         backStack.addLast(destination.id)
-        return destination
+        // Null tells the controller that its own back stack gains no entry.
+        return if (isSingleTop) null else destination
     }
 
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty() || manager.isStateSaved) return false
-        // A single entry has no transaction to pop, so only its id is dropped.
+        // A single entry has no transaction to pop, so only its id is dropped. Its fragment stays
+        // until the next navigate replaces it.
         if (backStack.size > 1) {
             // Inclusive pop reverses the named transaction itself, removing the page and showing
             // the hidden one again.
@@ -93,6 +108,25 @@
 
     private fun backStackName(backIndex: Int, destId: Int) = "$backIndex-$destId"
 
+    /**
+     * The page the deque has on top. Pops are queued, so the primary navigation fragment may still
+     * be a page that is about to go; it only serves when no fragment carries the tag yet.
+     */
+    private fun currentPage(): Fragment? =
+        manager.findFragmentByTag(backStackName(backStack.size, backStack.last()))
+            ?: manager.primaryNavigationFragment
+
+    private fun applyAnimations(transaction: FragmentTransaction, options: NavOptions) {
+        // NavOptions marks an unset animation with -1, a transaction with 0.
+        fun orNone(anim: Int) = if (anim == -1) 0 else anim
+        transaction.setCustomAnimations(
+            orNone(options.enterAnim),
+            orNone(options.exitAnim),
+            orNone(options.popEnterAnim),
+            orNone(options.popExitAnim)
+        )
+    }
+
     /** 页面目的地：类名取自导航图的 android:name */
     class Destination(navigator: Navigator<out AndroidxFragmentNavigator.Destination>) :
         AndroidxFragmentNavigator.Destination(navigator)
